AnimatedPokerView passes on callbacks from flips that no longer count. If a card is flipped again while an earlier flip is still running, the listener hears from both, so it can get onFlipStart and onFlipEnd twice. If the view leaves its window mid-flip, both callbacks still arrive afterwards, and a listener that chains cards keeps flipping cards that are gone. Once a newer flip begins or the view is detached, the older flip should report nothing more. An undisturbed flip, animated or skipped, must keep its present callbacks and timing.

The flip method starts a 600 ms animation and attaches a fresh anonymous Animator.AnimatorListener to it. That object does two things. On animation start it posts a Runnable with a 200 ms delay that calls listener.onFlipStart, and on animation end it calls listener.onFlipEnd. The only condition on either call is that listener is not null. Nothing asks whether the flip that produced the event is still the one the view cares about.

That missing question is the cause of both symptoms. The listener field belongs to the view, but the events belong to one particular flip. When a second flip starts, the first one's animator listener and its posted Runnable are still alive and read the same field, so their calls look just like those of the new flip. Detaching does not help either: onDetachedFromWindow deals with the bitmaps and leaves the flip alone, so a pending Runnable and a running animation both still get through to the listener.

Take a card flipped at 0 ms and again at 100 ms, counting from when each animation starts. With the present code the listener gets onFlipStart at about 200 and 300 ms, and onFlipEnd at about 600 and 700 ms. With the check in place only the second flip speaks, so there is one start at about 300 and one end at about 700. Detaching is the other example. If the card is flipped at 0 and leaves the window at 100, today the start still comes at about 200 and the end at about 600. Afterwards neither comes.

The duplicates matter because of how the delay is used. The existing comment says a listener may flip the next card from onFlipStart, which is what staggers a row of cards. A doubled start therefore flips the next card twice, which doubles its callbacks in turn, and the fault runs down the row. FiveCowHeader does set a FlipListener on individual cards in both its blackCards and redCards, so this view's callbacks are used card by card and not just for decoration.

What I want is an identity for each flip. I make one small reporter object per call to flip, keep the latest in a field named currentFlip, and let a reporter speak only while it is that object. Starting a new flip replaces the field and detaching sets it to null. Either way the older reporter falls silent without having to be found or told. The check sits at the moment of delivery, so it covers the delayed start and the end alike.

I considered a boolean such as "flipping" and rejected it. A flag cannot tell the first flip from the second: as soon as the second sets it, the first one's late events pass the test again. Removing the posted Runnable with removeCallbacks would deal with the delayed start, but not with onAnimationEnd, which arrives from the animator and not from the message queue. Setting listener to null on detach would stop the calls, but it would also throw away the caller's registration, and a card that is attached again would then stay mute for good.

Cancelling the earlier animation is the other tempting route. I leave it out because I would have to rely on how ActivityUnbinder builds and drives its animators, and the only things used from it here are the builder, setInitialState and animateTo. Cancelling an Animator also delivers onAnimationEnd, so the identity check would be needed anyway. The consequence is that a replaced animation probably keeps moving the two faces until its time is up, exactly as it does now. This work is about what gets reported, not about how overlapping flips look.

The animated branch and the skip branch carry the same listener code word for word; they differ only in the target angle, 180 against 0, and in the rotation set beforehand. Putting the check into both copies would mean keeping four conditions in step, so both branches share one FlipReporter class instead. Extending AnimatorListenerAdapter spares the empty cancel and repeat methods, and having the class be its own Runnable means the delayed call and the end call test the same object. The 200 ms delay, the 600 ms duration and both target angles stay as they are.

The order inside flip matters. The reporter has to be in currentFlip before animateTo runs, because an animator can call its start listener straight away, and with system animations turned off the end can follow almost at once. Assigning it first thing in the method makes this safe. For the same reason I do not clear currentFlip in onAnimationEnd. If the end came before the 200 ms had passed, clearing there would swallow the pending onFlipStart and break a chain that works today.

Some sequences need a closer look. If the second flip comes at 400 ms, the first has already reported its start, so the listener sees starts at about 200 and 600 but a single end at about 1000; a start with no end of its own now means the flip was replaced or cut short by detaching. A listener that calls flip from onFlipEnd simply installs a new reporter, which is harmless. A card flipped after being detached gets a new reporter too and reports as before, and a detached card that is attached again does not revive its old flip.

Dropping onFlipEnd on detach is the one change a caller could feel. Any code that waits for the end to do some cleanup would no longer get it when the view goes away mid-flip. I think that is right for a card that has left the screen, but what the listeners in FiveCowHeader do at the end still has to be checked. The comment at the top of the class promises both callbacks without exception, so it needs a sentence about replaced and detached flips.

Tests should pin down four cases with a counting listener: one undisturbed flip on each path gives one start and then one end; two flips 100 ms apart give one of each, both from the second; a detach at 100 ms gives none; and a flip made after a detach and a new attach reports normally. The chained case deserves its own check, with a listener on one card flipping the next, to show that the stagger of 200 ms is still there.

@@ -2,13 +2,15 @@
  * A two-faced card view that stacks a front and a back ImageView inside a RelativeLayout and turns
  * them with an ActivityUnbinder built anew on each flip. Attributes or defaults pick both
  * drawables at construction. flip then starts the animation and reports to a single FlipListener:
- * onFlipStart fires 200 ms after the animation starts, and onFlipEnd fires when it ends. The view
+ * onFlipStart fires 200 ms after the animation starts, and onFlipEnd fires when it ends. A flip
+ * that a newer one replaces, or that detaching cuts short, reports nothing more. The view
  * sizes itself from the back drawable, so every card takes the back image's intrinsic size
  * whatever its parent asks.
  */
 package com.obvenia.im.ui.rooms.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,6 +38,10 @@
      * Only one listener is held. setListener replaces it, and null turns the callbacks off.
      */
     private FlipListener listener;
+    /**
+     * The only flip that may still call the listener; null after the view is detached.
+     */
+    private FlipReporter currentFlip;
 
     public AnimatedPokerView(Context context) {
         super(context);
@@ -70,6 +76,7 @@
     public void reset() {}
 
     public void flip(boolean skip) {
+        currentFlip = new FlipReporter();
         flipAnimator = new ActivityUnbinder.Builder(this)
                 .setViews(backImageView, frontImageView)
                 .setCount(2)
@@ -80,65 +87,9 @@
             // Only the animated path turns the front face to -180 degrees first and targets 180;
             // the skip path targets 0 and leaves the front rotation alone.
             frontImageView.setRotationY(-180f);
-            flipAnimator.animateTo(2, 180f, 600, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The 200 ms delay is what staggers chained flips: a listener that flips the
-                    // next card from onFlipStart starts it 200 ms after this one started.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onFlipStart();
-                        }
-                    }, 200L);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null)
-                        listener.onFlipEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            flipAnimator.animateTo(2, 180f, 600, currentFlip);
         } else {
-            flipAnimator.animateTo(2, 0f, 600, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onFlipStart();
-                        }
-                    }, 200L);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null)
-                        listener.onFlipEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            flipAnimator.animateTo(2, 0f, 600, currentFlip);
         }
     }
 
@@ -153,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        currentFlip = null;
         // A bitmap is recycled only if it is set and not yet recycled, so detaching again does not
         // recycle it twice.
         if (backBitmap != null && !backBitmap.isRecycled()) {
@@ -201,6 +153,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports one flip to the listener, and only while that flip is still currentFlip.
+     */
+    private class FlipReporter extends AnimatorListenerAdapter implements Runnable {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The 200 ms delay is what staggers chained flips: a listener that flips the
+            // next card from onFlipStart starts it 200 ms after this one started.
+            postDelayed(this, 200L);
+        }
+
+        @Override
+        public void run() {
+            if (currentFlip == this && listener != null)
+                listener.onFlipStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentFlip == this && listener != null)
+                listener.onFlipEnd();
+        }
+    }
+
     public interface FlipListener {
         void onFlipStart();
 
